When the trip details response lacks any of the expected keys under "travel", the listener still opens MarcarRutaFinal and finishes the pickup activity. By then nothing has been saved to ViajeConductor and the passenger has not been notified. Some of the fragment's trip figures may also already have been overwritten while others were not. The driver ends up on the route screen with stale or mixed data and no sign that anything failed. The route screen should open only after the details were fully read, stored and pushed. Otherwise the driver should stay on the pickup screen and be told the trip data could not be obtained.

Today `onResponse` reads the "travel" object and writes each value straight into a field of the fragment, one after another. It then runs the ViajeConductor update and calls `sendStartNotification`, all inside a single try. The catch only prints the stack trace. The intent to MarcarRutaFinal, its flags, `startActivity` and `getActivity().finish()` all sit after the try, so they run whether the parse succeeded or not. The file's own header comment admits this: navigation happens even when a key is missing and nothing was saved or pushed.

That ordering causes two separate problems. The first is that the driver is moved on regardless. The pickup activity is finished and a fresh task is started, so there is no way back to retry. The second is that the fragment's state can be left half updated. `getString` throws at the first missing key, so every field assigned before that key already holds the new value and every field after it keeps the old one. The route screen would then work from a mix of the two.

Take a "travel" object that has every key except "cost_total". With the present lines, `dateInit` through `cost` are assigned from the response. Then `getString("cost_total")` throws, and the update and the push are skipped. After that MarcarRutaFinal opens and the host activity finishes. With the new lines, all ten values are read into locals first, and the exception is raised before any field is touched. The catch prints the trace, shows a long toast saying the trip data could not be obtained, and returns. Nothing is assigned, stored or pushed, and the driver stays on the pickup screen. For a complete response both versions assign the same ten fields, run the same update with the same argument order, push, and then navigate with the same flags.

I considered two cheaper options and rejected both. Moving the navigation inside the try would stop the jump, but the fields would still be partly overwritten, and the driver would get no feedback at all, only a stack trace in the log. Switching to `optString` with defaults would avoid the exception, but it would store empty strings into ViajeConductor and push a start notification built on missing figures. That is worse than stopping. Reading everything into locals first and returning early from the catch gives all-or-nothing behaviour with the smallest change in shape. The navigation block moves into a private `openRouteScreen` method, which reads clearly as "only after a successful save". Its body is unchanged, including the flag handling and the comments on it.

The locals are declared before the try and assigned inside it. Because the catch block ends in `return`, they are definitely assigned after the try, so the compiler accepts using them afterwards without dummy initial values. The update now runs outside the try. An SQL failure from `execSQL` is a runtime exception that was never caught by the `JSONException` catch anyway, so that path behaves as before: the push is skipped and the exception propagates. The comment above `sendStartNotification` claimed that a JSONException is what skips it. That is no longer the reason, so the comment has to say instead that the push follows the save and is skipped if the save throws. The header comment must also stop saying that navigation happens on a missing key.

The toast needs `android.widget.Toast` imported. It uses `fragment.getActivity()` as its context, which the navigation already relied on. So a detached fragment fails the same way it would have failed when building the intent, and I am not adding a new guard for that. The message is in Spanish to match the app's user-facing naming. Network-level failures are probably still handled by TravelDetailsErrorListener, which StartTravelResponseListener registers alongside this listener, so this listener only has to handle a malformed success body. Its constructor and public field stay the same, so that caller compiles unchanged.

A test should pin down both paths. Given a "travel" object missing one key, it should assert that no fragment field changed, that `execSQL`, `sendStartNotification` and `startActivity` were never called, and that the activity was not finished. Given a complete object, it should assert the ten fields, the update arguments in order, exactly one push, and a started intent carrying NEW_TASK together with CLEAR_TASK, followed by `finish()`.

@@ -1,12 +1,13 @@
 /*
  * Stores the trip's timing and cost figures from the details response, both on the fragment and in
  * every ViajeConductor row. It then tells the passenger through sendStartNotification and opens
- * MarcarRutaFinal in a fresh task. The navigation runs after the try block, so it happens even
- * when a key is missing and nothing was saved or pushed.
+ * MarcarRutaFinal in a fresh task. All keys are read before anything is stored; if one is missing,
+ * nothing is saved or pushed, the driver is told with a toast and the pickup screen stays open.
  */
 package app.pickup;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.selnetor.taseConductor.Menu.MarcarRutaFinal;
@@ -23,33 +24,55 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        String dateInit, timeInit, datetimeInit, duration, status, distance, costKm, costMin, cost, costTotal;
         try {
+            // Every key is read into locals first, so a missing key leaves the fragment's figures
+            // untouched instead of half overwritten.
             JSONObject jsonData = response.getJSONObject("travel");
-            fragment.dateInit = jsonData.getString("date_init");
-            fragment.timeInit = jsonData.getString("time_init");
-            fragment.datetimeInit = jsonData.getString("datetime_init");
-            fragment.duration = jsonData.getString("duration");
-            fragment.status = jsonData.getString("status");
-            fragment.distance = jsonData.getString("distance");
-            fragment.costKm = jsonData.getString("cost_km");
-            fragment.costMin = jsonData.getString("cost_min");
-            fragment.cost = jsonData.getString("cost");
-            fragment.costTotal = jsonData.getString("cost_total");
-
-            // Writes through the handle StartTravelResponseListener reopened. With no WHERE
-            // clause, every row is updated.
-            fragment.database.execSQL("update ViajeConductor set date_init=?,time_init=?,datetime_init=?,duration=?,status=?,"
-                    + "distance=?,cost_km=?,cost_min=?,cost=?,cost_total=?",
-                    new Object[]{fragment.dateInit, fragment.timeInit, fragment.datetimeInit, fragment.duration,
-                            fragment.status, fragment.distance, fragment.costKm, fragment.costMin, fragment.cost,
-                            fragment.costTotal});
-            // The push is sent only after the local save succeeded, because any JSONException
-            // skips this line.
-            fragment.sendStartNotification();
+            dateInit = jsonData.getString("date_init");
+            timeInit = jsonData.getString("time_init");
+            datetimeInit = jsonData.getString("datetime_init");
+            duration = jsonData.getString("duration");
+            status = jsonData.getString("status");
+            distance = jsonData.getString("distance");
+            costKm = jsonData.getString("cost_km");
+            costMin = jsonData.getString("cost_min");
+            cost = jsonData.getString("cost");
+            costTotal = jsonData.getString("cost_total");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without complete figures nothing is saved or pushed, so the driver stays on the
+            // pickup screen instead of opening the route screen with stale data.
+            Toast.makeText(fragment.getActivity(), "No se pudieron obtener los datos del viaje",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
+        fragment.dateInit = dateInit;
+        fragment.timeInit = timeInit;
+        fragment.datetimeInit = datetimeInit;
+        fragment.duration = duration;
+        fragment.status = status;
+        fragment.distance = distance;
+        fragment.costKm = costKm;
+        fragment.costMin = costMin;
+        fragment.cost = cost;
+        fragment.costTotal = costTotal;
+
+        // Writes through the handle StartTravelResponseListener reopened. With no WHERE
+        // clause, every row is updated.
+        fragment.database.execSQL("update ViajeConductor set date_init=?,time_init=?,datetime_init=?,duration=?,status=?,"
+                + "distance=?,cost_km=?,cost_min=?,cost=?,cost_total=?",
+                new Object[]{fragment.dateInit, fragment.timeInit, fragment.datetimeInit, fragment.duration,
+                        fragment.status, fragment.distance, fragment.costKm, fragment.costMin, fragment.cost,
+                        fragment.costTotal});
+        // The push follows the local save; if execSQL throws, neither the push nor the
+        // navigation happens.
+        fragment.sendStartNotification();
+        openRouteScreen();
+    }
+
+    private void openRouteScreen() {
         Intent intent = new Intent(fragment.getActivity(), MarcarRutaFinal.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
